The order builder can attach extended attributes to the main purchase item only. When a bundle item is added, for example a warranty option next to the product, there is no way to send per-item attributes with it. Anything a caller puts in the extended attributes lands on the main item, and the bundle item always goes out without them. Callers need to give the bundle item its own extended attributes, kept separate from the main item's, without changing what the main item receives today. That includes the trade-in entry, which must stay on the main item only.

Today the builder holds a single `extendedAttributes` map, which starts empty and is filled through `putExtendedAttribute`. Inside `build`, that map is copied into a fresh map on the main `purchaseItem`. The trade-in entry is added after the copy, and the item's map is set back to null if it ends up empty. The javadoc on `putExtendedAttribute` already says its entries reach the main item only. In the bundle block, `build` creates `bundleItem` and sets its deal id, option id, quantity, custom field value, checkout fields, and the shipping destination and delivery. It never touches `bundleItem.extendedAttributes`, so the bundle item always goes out without them.

So this is a plain gap. The bundle item already has its own counterparts for several per-item settings: `bundleQuantity`, `bundleCheckoutFields` and `bundleCustomFieldValue`. Extended attributes are a per-item setting with no bundle counterpart. A caller who needs to tag the bundle item with, say, a provider reference has nowhere to put it.

One option the code itself suggests is to copy the main item's attributes onto the bundle item as well. I reject it. The main item's map is used for request-level data such as the booking user id and traveler names, which callers put there today. Duplicating those onto the bundle would change what every bundled order sends. It would also raise the question of whether the trade-in entry belongs on the bundle, and it does not. Another option is a flag or target parameter on `putExtendedAttribute`. That changes a signature callers already use, and it mixes two maps behind one method. A separate map with its own setters keeps the existing behaviour intact and follows the existing pattern of `checkoutFields` and `bundleCheckoutFields`.

The new state is a second `Map<Object, Object>`, declared next to the other bundle fields and initialised to an empty `HashMap`, just like `extendedAttributes`. It therefore never needs a null check in `build`. I give it a javadoc stating that nothing in it reaches the main item and that the trade-in entry is never added to it. I also extend the comment on `extendedAttributes` to say it holds main-item entries only, so a reader of the field sees the split.

For filling the map I add two entry points. `putBundleExtendedAttribute(Object key, Object value)` mirrors `putExtendedAttribute` exactly: same parameter types, entries stored as given, null keys and values accepted as HashMap accepts them. The second one copies a whole map in at once, which suits a caller that already has the bundle's attributes collected. It takes `Map<?, ?>`, which `putAll` on a `Map<Object, Object>` accepts. It ignores a null argument rather than throwing, which matches how `build` treats a null `bundleCheckoutFields`. Its entries are copied at call time, so later changes to the caller's map are not seen. That differs from `checkoutFields`, which is kept by reference, and the javadoc says so plainly.

In `build`, the copy goes inside the existing `if (Strings.notEmpty(bundleUuid))` block, right after the bundle checkout fields. Attributes therefore only matter when a bundle item is actually built. If the map is non-empty, `bundleItem.extendedAttributes` gets a fresh `HashMap` with all entries. If it is empty, the field is not assigned at all. It probably stays null on a new `PurchaseItem`, as the main item's reset-to-null logic suggests is the expected wire shape for "no attributes", though that default should be checked on the model. Because each build creates a new map, building twice gives two requests whose bundle maps are independent, as the comment at the top of `build` already promises for item maps.

Ordering inside `build` matters less here than for the main item. The trade-in step and the empty-to-null reset both work on `purchaseItem.extendedAttributes` only, and both run before the bundle block. Neither can touch the bundle's map. The main item's output is computed exactly as before, because none of those lines change.

Take an example. A caller does `addItem("d1", "o1", 1)`, `addBundleItem("d1", "b1", 2)` and `putExtendedAttribute("bookingUserId", "u7")`. With the present lines, the main item carries `{bookingUserId=u7}` and the bundle item carries no extended attributes. There is nothing the caller can do about the latter. With the new lines, adding `putBundleExtendedAttribute("warrantyRef", "w3")` gives the main item `{bookingUserId=u7}` unchanged and the bundle item `{warrantyRef=w3}`.

A second example: `redemptionProgramsTradeIn("t9")` plus `putBundleExtendedAttribute("k", "v")`. The main item gets `{redemptionProgramsTradeIn=t9}` and the bundle item gets `{k=v}`. If the caller never calls `addBundleItem`, or passes an empty bundle id, the bundle entries are silently unused, because no bundle item is built. This is the same as for `bundleCheckoutFields` and `bundleCustomFieldValue`, and the setter javadoc states it.

Existing callers are unaffected. Nobody calls the new setters yet, the new map stays empty, and the new branch in `build` is skipped. The bundle item then looks exactly as it does today. The calls that set the order uuid, extra attributes, checkout fields, legal consents and extended attributes on the main item compile and behave the same. I also update the class header comment so it says each item carries its own extended attributes.

Tests should pin down four things. The bundle attributes appear on the bundle item and not on the main item. Main-item attributes and the trade-in entry do not leak onto the bundle item. An empty bundle map leaves the bundle item's extended attributes unset. Bundle attributes are ignored when no bundle id is set. It is also worth checking that two `build` calls return bundle maps that are distinct objects, and that changing the map passed to the bulk setter afterwards does not alter the built request.

@@ -5,7 +5,8 @@
  * details are attached only when an address is required and delivery is not in-store pickup. Gift
  * details are attached only when the order is marked as a gift. Setters store values without
  * checks and can be called in any order before build. Collections handed in by callers are copied
- * into the items, except legal consents, which are passed through as the same list.
+ * into the items, except legal consents, which are passed through as the same list. The main item
+ * and the bundle item each carry their own extended attributes; neither sees the other's entries.
  */
 package com.velronor.checkout.shared.order;
 
@@ -71,7 +72,8 @@
     private Map<String, String> checkoutFields;
     /**
      * Starts as an empty map so putExtendedAttribute and build never meet null. Putting an
-     * existing key replaces its value.
+     * existing key replaces its value. Holds main-item entries only; the bundle item has its own
+     * map.
      */
     private Map<Object, Object> extendedAttributes = new HashMap<>();
 
@@ -94,6 +96,12 @@
     private Map<String, String> bundleCheckoutFields;
     private ExtraAttributes extraAttributes;
     private String bundleCustomFieldValue;
+    /**
+     * Extended attributes for the bundle item only. Starts empty like extendedAttributes, and build
+     * copies the entries into a fresh map on the bundle item. Nothing here reaches the main item,
+     * and the trade-in entry is never added to it.
+     */
+    private Map<Object, Object> bundleExtendedAttributes = new HashMap<>();
     private String orderUuid;
 
     //Legal Consent body
@@ -234,6 +242,13 @@
                 bundleItem.checkoutFields.putAll(bundleCheckoutFields);
             }
 
+            // Copied into a fresh map so later puts on the builder do not reach this request. An
+            // empty map leaves the bundle item's extendedAttributes unset, as for the main item.
+            if (!bundleExtendedAttributes.isEmpty()) {
+                bundleItem.extendedAttributes = new HashMap<>();
+                bundleItem.extendedAttributes.putAll(bundleExtendedAttributes);
+            }
+
             // Repeats the shipping condition so the bundle copies the destination and delivery
             // already resolved for the main item, including the "standard" fallback.
             if (isShippingAddressRequired && !Strings.equals("in-store-pickup", delivery)) {
@@ -417,7 +432,7 @@
 
     /**
      * Entries here reach the main item only. A null key or value is stored as given by the
-     * HashMap.
+     * HashMap. Use putBundleExtendedAttribute for entries meant for the bundle item.
      */
     public MultiItemOrderRequestBuilder putExtendedAttribute(Object key, Object value) {
         extendedAttributes.put(key, value);
@@ -456,6 +471,27 @@
         return this;
     }
 
+    /**
+     * Same as putExtendedAttribute, applied to the bundle item only. Has an effect only when a
+     * bundle option id that Strings.notEmpty accepts was given to addBundleItem.
+     */
+    public MultiItemOrderRequestBuilder putBundleExtendedAttribute(Object key, Object value) {
+        bundleExtendedAttributes.put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given map into the bundle item's extended attributes, replacing
+     * entries under the same keys. The map is read once here, so later changes to it are not seen
+     * by build. A null map adds nothing.
+     */
+    public MultiItemOrderRequestBuilder putAllBundleExtendedAttributes(Map<?, ?> attributes) {
+        if (attributes != null) {
+            bundleExtendedAttributes.putAll(attributes);
+        }
+        return this;
+    }
+
     public MultiItemOrderRequestBuilder baseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
         return this;
